The four people shown on the map are spread over lettered variables: an icon, a position and a marker handle for each of A to D, with ids and stacking values buried further down in near-identical blocks. To check or change one person, you have to match letters across several methods, and the avatar's id is typed twice. Describe each person's place, id, icon, stacking and draggability together in one spot, and have setup and cleanup follow from that. The map must look and behave exactly as it does now, including the own-location button and icon recycling.

The four people on this map exist only as a naming convention. Each has a descriptor field, bdA to bdD, a position field, llA to llD, and a marker field, mMarkerA to mMarkerD. The positions are filled in initMyLocation, and the ids, zIndex values and drag flag appear as literals in initOverlay. Nothing but the trailing letter ties these parts together, so reading one person means collecting fragments from several methods.

The repetition already shows small slips. The block for marker B calls extraInfo(meBundleB) twice in a row, which does no harm because the second call hands over the same bundle. The id 20007 is written once in initImage, for the avatar URL, and again in initOverlay, for the tap target, with only a comment saying the two must agree. In a copy-and-adjust layout, slips like these go unnoticed, and nothing in the code would catch a mismatch.

The remedy is to make a person on the map a value. I add a small private nested class, PersonPin, holding the user id, latitude, longitude, drawable resource, zIndex and drag flag, plus the one thing that changes at run time, the icon descriptor. The four people become four entries in an array, and initOverlay becomes a loop over it. Adding, moving or restacking a person then means touching a single line.

I considered a lighter option: a helper method taking the position, icon, id, zIndex and drag flag, called four times from initOverlay. That shortens the blocks but leaves the lettered descriptor and position fields in place, along with the run of null checks in onDestroy. Cleanup would still be a hand-kept list that has to match setup. Putting the icon on the pin lets both loops walk the same array, so neither can forget someone.

The first person is the odd one out, because the icon is a downloaded bitmap rather than a drawable. I keep a separate reference, mAvatarPin, to that entry, and initImage sets its icon where it sets bdA today, in both the cache-hit branch and the onFinish callback. Its iconRes is 0, and initOverlay loads a drawable only when iconRes is not 0, so the avatar survives the loop untouched. Zero is not a valid Android resource id, so it cannot clash with a real icon.

For the id I introduce AVATAR_USER_ID and use it both for the head URL and for the pin. I declare it as an int because getHeadUrl currently receives an int literal, so the call resolves just as it does now, whatever numeric type the parameter has. The pin stores it as a long, which matches the putLong call that fills the bundle today.

Take the person with id 10006. Today initOverlay loads icon_markb into bdB, puts 10006 under "userId" in a bundle, and adds a marker at llB, which initMyLocation sets to 39.942821, 116.369199, with zIndex 5. In the new version the array entry carries 10006, the same two coordinates, R.drawable.icon_markb, 5 and false, and toOverlayOptions builds a marker from exactly those. The two textual differences are that extraInfo is called once instead of twice and that draggable(false) is now stated outright, whereas today the call is left out; the existing comment says only marker A is draggable, so spelling out false should just restate the library default.

The avatar person works out the same way. Today that marker sits at 39.963175, 116.400244 with zIndex 9, draggable true and 20007 in its bundle. The entry for mAvatarPin holds the same values and comes first in the array, so it is still added before the other three, and the remaining order of 10006, 10007 and 10008 is kept too.

The pins hold plain doubles rather than LatLng objects, and the LatLng is built only when the overlay options are. The array is a field initializer, so it runs while the activity is being constructed, earlier than initMyLocation does now. I would rather not call into the map library at that point, and keeping numbers in the table avoids the question. initMyLocation is then left with the stored latitude and longitude alone, which is what its name suggests.

The marker handles go away. In the places I am changing they are only ever assigned, never read, and mMarkerA is even reused by locationClick for the own-location marker, which makes its name misleading. They are private, so if anything else in the class did use one, the compiler would say so at once. The click handler still adds its marker through addOverlay and simply does not keep the result, and I adjust the comment above it, which describes the reassignment.

Cleanup deserves care because the avatar may never arrive. In that case initOverlay does not run from initImage, so bdA to bdD are all null and onDestroy skips each of them. With the loop, all four pins have a null icon and the check inside it skips each in turn. When everything has loaded, four descriptors are recycled in the same order as now, followed by meL through its own check, which stays separate because that icon belongs to the button and not to a person.

Running initOverlay a second time also keeps its present effect. Today it assigns fresh descriptors to bdB, bdC, bdD and meL and leaves bdA alone; the loop does the same to the icon of each pin that has a drawable, and meL is still loaded there. I am deliberately not turning this into reuse of icons that are already loaded, since that would be a different change with its own questions. If initOverlay ran before the avatar existed, icon would still be handed null for the first marker, just as it is today.

A few comments refer to the letters and need rewording so they do not point at names that are gone: the summary at the top, the two in initImage, the one in locationClick and the one about the avatar in onDestroy. The method initOverlay keeps its name and its public signature, so anything that calls it is unaffected.

A test worth having would run on a device or emulator with the map library present, put an avatar bitmap in the loader's cache, and check that four overlays are added in order with ids 20007, 10006, 10007 and 10008, zIndex values 9, 5, 7 and 0, and only the first draggable. A second case would leave the cache empty and have the download yield nothing, then destroy the activity, pinning down that no person marker is added and that cleanup passes over the missing icons without failing.

@@ -1,6 +1,6 @@
 /*
  * Displays a map with four markers at fixed coordinates, each carrying a userId in its extra-info
- * bundle; tapping one opens the person screen for that id. Marker A's icon is a round avatar
+ * bundle; tapping one opens the person screen for that id. The first one's icon is a round avatar
  * bitmap taken from the loader's cache or downloaded first. initOverlay, which creates all four
  * markers, runs only once that bitmap exists. The location button drops a marker at the
  * coordinates stored in the app config and animates the camera there. Lifecycle callbacks are
@@ -43,19 +43,50 @@
 	private InfoWindow mInfoWindow;
 
 	/**
-	 * bdA wraps the downloaded avatar, while the others come from drawables; all are recycled in
-	 * onDestroy.
-	 */
-	private BitmapDescriptor bdA;
-	private BitmapDescriptor bdB;
-	private BitmapDescriptor bdC;
-	private BitmapDescriptor bdD;
+	 * A person shown at a fixed place on the map. iconRes is 0 if the icon is not a drawable; the
+	 * icon itself is set before the pin is added to the map and recycled in onDestroy.
+	 */
+	private static class PersonPin {
+		final long userId;
+		final double latitude;
+		final double longitude;
+		final int iconRes;
+		final int zIndex;
+		final boolean draggable;
+		BitmapDescriptor icon;
+
+		PersonPin(long userId, double latitude, double longitude, int iconRes, int zIndex,
+				boolean draggable) {
+			this.userId = userId;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.iconRes = iconRes;
+			this.zIndex = zIndex;
+			this.draggable = draggable;
+		}
+
+		OverlayOptions toOverlayOptions() {
+			Bundle extraInfo = new Bundle();
+			extraInfo.putLong("userId", userId);
+			return new MarkerOptions().position(new LatLng(latitude, longitude)).icon(icon)
+					.zIndex(zIndex).draggable(draggable).extraInfo(extraInfo);
+		}
+	}
+
+	private static final int AVATAR_USER_ID = 20007;
+
+	/**
+	 * The pins in the order they are added to the map. The first one's icon is the downloaded
+	 * avatar, while the others come from drawables.
+	 */
+	private final PersonPin mAvatarPin = new PersonPin(AVATAR_USER_ID, 39.963175, 116.400244, 0,
+			9, true);
+	private final PersonPin[] mPersonPins = { mAvatarPin,
+			new PersonPin(10006, 39.942821, 116.369199, R.drawable.icon_markb, 5, false),
+			new PersonPin(10007, 39.939723, 116.425541, R.drawable.icon_markc, 7, false),
+			new PersonPin(10008, 39.906965, 116.401394, R.drawable.icon_markd, 0, false) };
+
 	private BitmapDescriptor meL;
-
-	private LatLng llA;
-	private LatLng llB;
-	private LatLng llC;
-	private LatLng llD;
 
 	/**
 	 * Read from the app config with 0.0 as the default; locationClick treats a latitude of 1 or
@@ -63,11 +94,6 @@
 	 */
 	private double myLatitude;
 	private double myLongitude;
-
-	private Marker mMarkerA;
-	private Marker mMarkerB;
-	private Marker mMarkerC;
-	private Marker mMarkerD;
 
 	private RoundImageLoader mRoundImageLoader;
 
@@ -116,25 +142,19 @@
 	private void initMyLocation() {
 		myLatitude = MyApplication.instance.getCurrentConfig().getDouble(R.string.latitude, 0.0);
 		myLongitude = MyApplication.instance.getCurrentConfig().getDouble(R.string.longitude, 0.0);
-
-		llA = new LatLng(39.963175, 116.400244);
-		llB = new LatLng(39.942821, 116.369199);
-		llC = new LatLng(39.939723, 116.425541);
-		llD = new LatLng(39.906965, 116.401394);
 	}
 
 	private void initImage() {
-		// 20007 is the same number stored as userId in marker A's bundle, so the avatar and the
-		// tap target use one id.
-		final String imageAUrl = UpLoadingUtils.getHeadUrl(20007);
+		// The avatar and the tap target of the first pin use one id.
+		final String imageAUrl = UpLoadingUtils.getHeadUrl(AVATAR_USER_ID);
 		Bitmap bm = mRoundImageLoader.getBitmapFromLruCache(imageAUrl);
 		if (bm != null) {
-			bdA = BitmapDescriptorFactory.fromBitmap(bm);
+			mAvatarPin.icon = BitmapDescriptorFactory.fromBitmap(bm);
 			initOverlay();
 		} else {
 			// On a cache miss the download finishes asynchronously and onFinish reads the cache
 			// again. If it is still empty no overlay is added at all, since initOverlay is the
-			// only place markers A to D are created.
+			// only place the pins are added to the map.
 			mRoundImageLoader.loadNearbyBitmap(MyLocationAcitivity.this, imageAUrl, true,
 					new ILoadFinishedListener() {
 
@@ -142,7 +162,7 @@
 						public void onFinish() {
 							Bitmap bm = mRoundImageLoader.getBitmapFromLruCache(imageAUrl);
 							if (bm != null) {
-								bdA = BitmapDescriptorFactory.fromBitmap(bm);
+								mAvatarPin.icon = BitmapDescriptorFactory.fromBitmap(bm);
 								initOverlay();
 							}
 
@@ -155,36 +175,14 @@
 
 	public void initOverlay() {
 
-		bdB = BitmapDescriptorFactory.fromResource(R.drawable.icon_markb);
-		bdC = BitmapDescriptorFactory.fromResource(R.drawable.icon_markc);
-		bdD = BitmapDescriptorFactory.fromResource(R.drawable.icon_markd);
 		meL = BitmapDescriptorFactory.fromResource(R.drawable.youwo_map_location);
-		// add marker overlay
-		Bundle meBundleA = new Bundle();
-		meBundleA.putLong("userId", 20007);
-		// Only marker A is draggable; the zIndex values 9, 5, 7 and 0 set the stacking of the four
-		// markers.
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9)
-				.draggable(true).extraInfo(meBundleA);
-		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-
-		Bundle meBundleB = new Bundle();
-		meBundleB.putLong("userId", 10006);
-		OverlayOptions ooB = new MarkerOptions().position(llB).icon(bdB).zIndex(5)
-				.extraInfo(meBundleB).extraInfo(meBundleB);
-		mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-
-		Bundle meBundleC = new Bundle();
-		meBundleC.putLong("userId", 10007);
-		OverlayOptions ooC = new MarkerOptions().position(llC).icon(bdC).zIndex(7)
-				.extraInfo(meBundleC);
-		mMarkerC = (Marker) mBaiduMap.addOverlay(ooC);
-
-		Bundle meBundleD = new Bundle();
-		meBundleD.putLong("userId", 10008);
-		OverlayOptions ooD = new MarkerOptions().position(llD).icon(bdD).zIndex(0)
-				.extraInfo(meBundleD);
-		mMarkerD = (Marker) mBaiduMap.addOverlay(ooD);
+		// The avatar pin keeps the icon set in initImage; the others load their drawable here.
+		for (PersonPin pin : mPersonPins) {
+			if (pin.iconRes != 0) {
+				pin.icon = BitmapDescriptorFactory.fromResource(pin.iconRes);
+			}
+			mBaiduMap.addOverlay(pin.toOverlayOptions());
+		}
 	}
 
 	@OnClick(2131492898)
@@ -197,8 +195,7 @@
 	@OnClick(R.id.img_loaction)
 	public void locationClick(View view) {
 
-		// Each click adds a new marker without removing the previous one, and mMarkerA is pointed
-		// at the newest.
+		// Each click adds a new marker without removing the previous one.
 		if (myLatitude > 1) {
 			// add marker overlay
 			LatLng meLocation = new LatLng(myLatitude, myLongitude);
@@ -207,7 +204,7 @@
 			}
 			OverlayOptions ooA = new MarkerOptions().position(meLocation).icon(meL).zIndex(9)
 					.draggable(true);
-			mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+			mBaiduMap.addOverlay(ooA);
 
 			LatLng ll = new LatLng(myLatitude, myLongitude);
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
@@ -251,22 +248,15 @@
 
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
-		// The view reference is dropped after destroy, and the descriptors are recycled last; bdA
-		// is null if the avatar never loaded.
+		// The view reference is dropped after destroy, and the descriptors are recycled last; the
+		// avatar pin has no icon if the avatar never loaded.
 		mMapView = null;
 		super.onDestroy();
 		// 不用时及时 recycle bitmap
-		if (bdA != null) {
-			bdA.recycle();
-		}
-		if (bdB != null) {
-			bdB.recycle();
-		}
-		if (bdC != null) {
-			bdC.recycle();
-		}
-		if (bdD != null) {
-			bdD.recycle();
+		for (PersonPin pin : mPersonPins) {
+			if (pin.icon != null) {
+				pin.icon.recycle();
+			}
 		}
 		if (meL != null) {
 			meL.recycle();
